The mod's load test leaves gaps that let real registration faults slip through. The check that a block's item is the registered one passes even when the lookup finds nothing, because two missing values compare as the same. Nothing checks that every block and item id sits in the mod's namespace, or that each block has its own item. The cherry block's drop behaviour is covered only for an empty builder and for a builder holding cherries. The tests should catch these cases, so that a broken registration or a changed drop rule fails instead of passing quietly.

The test class builds the mod once in a static setup and posts the mod event bus. Each test then reads what the registries hold afterwards. The first test pins the block key set to exactly three ids and the item count to 28. It then loops over the three block registry objects and asserts that the item found under each block's id is the same object as the block's m_5456_ result. It also checks that the effect and the potion can be found under their own ids.

The loop has a real hole. assertSame passes when both arguments are null. If the item for a block was never registered, ForgeRegistries.ITEMS.get with that id probably returns null. If m_5456_ then also gives nothing useful, the assertion still holds. So the loop does not show that a block item is registered at all. It only shows that two lookups agree. The effect and potion checks have the same weakness in principle: they compare RegistryObject.get with a registry lookup. I add assertNotNull on the registry side of each, so a missing entry fails on its own. I pull the looked-up item into a local, assert it is not null, and only then compare it with m_5456_.

A second gap in that loop is that three separate assertSame checks cannot tell whether two blocks share one item. I build a HashSet from the three m_5456_ results and require its size to be 3. The non-null checks run just before it, and List.of would throw on a null anyway, so that case fails loudly instead of being silently dropped.

Nothing in the class checks namespaces. The block key set is pinned as a string, so blocks are covered indirectly. The 28 item ids are only counted, though, and an item registered under a wrong or empty namespace would still make the count 28. I add a separate test that walks BLOCKS.keySet() and ITEMS.keySet(). For each key it asserts that the string form starts with "mochasmp_mod:", and it passes the id as the failure message, so a bad entry names itself. I type the loop variable as Object and rely only on toString. That matches how the existing assertion already reads the block key set, and it avoids pulling in the location type's own API. The same test asserts that the item key set has 28 entries, which ties keys to the counted values. It also asserts that ITEMS.keySet() contains every block key, the set-level form of "each block registers its item under its own id".

For the tab, the existing test checks the title key, that the icon's item is MONEY_5, the size, set equality with the registry, and three positions. It does not say that the icon item is one of the listed items. The set equality with the registry makes that follow only if MONEY_5 is registered, so a direct assertTrue(items.contains(tab.icon().item())) states the intent plainly. I also call tab.items() a second time and compare it with the first list. The tab should hand back the same contents in the same order each time, not rebuild them differently.

The potion test already compares the full ordered effects array by record equality, so I leave it alone. A looser or duplicate check there would add nothing.

The cherry block test covers two builders. A fresh one yields a list with one cherryblock stack of count 1. One carrying three cherries yields exactly those drops. The method name describes the rule as "drops itself only without loot". Two cases that the rule must hold for are not covered. First, if the loot already carries the cherryblock item, the result must be that single stack and not the loot drop plus the block's own. Under a rule that appends the block to whatever was rolled, this case would give two stacks of cherryblock. Under the rule the comment describes, it gives List.of(new ItemStack(CHERRYBLOCK, 1)). Second, with several stacks, say two cherries followed by one cherryblock, the result must be those two stacks in that order, because "come back unchanged" includes order.

The last new check calls m_49635_ again with a fresh empty builder, after the filled ones. It must still yield the single cherryblock stack. This pins down that nothing from an earlier call carries into a later one. An implementation that stored the last drops, or modified something shared, would fail here.

I keep the new cases inside the existing cherry block test rather than adding separate methods. They all describe the same rule, and the method name already states it. The namespace checks do go in their own method, because they concern both registries rather than one block.

The class header comment lists what is checked, so I extend it to mention the namespace check and the extra drop cases, and it stays accurate. The imports need assertNotNull and assertTrue from the same static import source the file already uses. No other new types are needed, because ItemStack, Item, HashSet and List are already imported.

Every new assertion rests on calls the file already makes in the same form: registry get and keySet, m_5456_, tab items and icon, and the LootParams.Builder drops list. The rest is standard library: String.startsWith, Set.containsAll, List.contains, List.of and HashSet. Nothing existing is loosened or removed. The only change to the registration loop is that it now also demands a non-null item before the sameness check.

@@ -2,13 +2,16 @@
  * Builds the mod once and fires its event bus, then checks what it leaves in the registries. The
  * checks cover the exact block ids and item count, that each block's item is the registered one,
  * and the creative tab's title, icon and item order. They also cover the potion's ordered effects
- * and the cherry block's light blocking and drops.
+ * and the cherry block's light blocking and drops, including loot that already holds the block and
+ * loot with several stacks. Every block and item id must lie in the mod's namespace.
  */
 package net.mcreator.mochasmpmod;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
@@ -52,10 +55,33 @@
 		// Twenty-eight counts every mod item, including one under each block id, as the loop below
 		// checks.
 		assertEquals(28, ForgeRegistries.ITEMS.size());
-		for (RegistryObject<Block> block : List.of(MochasmpModModBlocks.CUTTER, MochasmpModModBlocks.PRINTER, MochasmpModModBlocks.CHERRYBLOCK))
-			assertSame(ForgeRegistries.ITEMS.get(block.getId()), block.get().m_5456_());
+		for (RegistryObject<Block> block : List.of(MochasmpModModBlocks.CUTTER, MochasmpModModBlocks.PRINTER, MochasmpModModBlocks.CHERRYBLOCK)) {
+			Item item = ForgeRegistries.ITEMS.get(block.getId());
+			// A missing entry would make both sides null and still pass assertSame, so the lookup
+			// has to find something first.
+			assertNotNull(block.getId().toString(), item);
+			assertSame(item, block.get().m_5456_());
+		}
+		// Each block has an item of its own rather than one shared between them.
+		assertEquals(3, new HashSet<>(List.of(MochasmpModModBlocks.CUTTER.get().m_5456_(), MochasmpModModBlocks.PRINTER.get().m_5456_(),
+				MochasmpModModBlocks.CHERRYBLOCK.get().m_5456_())).size());
+		assertNotNull(ForgeRegistries.MOB_EFFECTS.get(MochasmpModModMobEffects.ESTROGENEFFECT.getId()));
 		assertSame(MochasmpModModMobEffects.ESTROGENEFFECT.get(), ForgeRegistries.MOB_EFFECTS.get(MochasmpModModMobEffects.ESTROGENEFFECT.getId()));
+		assertNotNull(ForgeRegistries.POTIONS.get(MochasmpModModPotions.ESTROGENPOITON.getId()));
 		assertSame(MochasmpModModPotions.ESTROGENPOITON.get(), ForgeRegistries.POTIONS.get(MochasmpModModPotions.ESTROGENPOITON.getId()));
+	}
+
+	@Test
+	public void everyBlockAndItemIdLiesInTheModNamespace() {
+		// The id itself is the failure message, so a stray entry names itself.
+		for (Object id : ForgeRegistries.BLOCKS.keySet())
+			assertTrue(id.toString(), id.toString().startsWith("mochasmp_mod:"));
+		for (Object id : ForgeRegistries.ITEMS.keySet())
+			assertTrue(id.toString(), id.toString().startsWith("mochasmp_mod:"));
+		// One key per counted item.
+		assertEquals(28, ForgeRegistries.ITEMS.keySet().size());
+		// Each block registers its item under its own id, so every block id is an item id too.
+		assertTrue(ForgeRegistries.ITEMS.keySet().containsAll(ForgeRegistries.BLOCKS.keySet()));
 	}
 
 	@Test
@@ -65,6 +91,10 @@
 		assertSame(MochasmpModModItems.MONEY_5.get(), tab.icon().item());
 		List<Item> items = tab.items();
 		assertEquals(28, items.size());
+		// The icon is one of the listed items, and asking again gives the same items in the same
+		// order.
+		assertTrue(items.contains(tab.icon().item()));
+		assertEquals(items, tab.items());
 		// The set equality shows that every registered item appears in the tab. Together with the
 		// size of 28, it also shows that none appears twice.
 		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.values()), new HashSet<>(items));
@@ -97,5 +127,18 @@
 		// Once the builder carries drops, those come back unchanged, three cherries and not the
 		// block.
 		assertEquals(loot.drops, block.m_49635_(null, loot));
+		// Loot that already holds the block item gives that one stack, not a second block on top.
+		LootParams.Builder self = new LootParams.Builder();
+		self.drops.add(new ItemStack(MochasmpModModItems.CHERRYBLOCK.get(), 1));
+		assertEquals(List.of(new ItemStack(MochasmpModModItems.CHERRYBLOCK.get(), 1)), block.m_49635_(null, self));
+		// Several stacks come back in the order the builder holds them.
+		LootParams.Builder several = new LootParams.Builder();
+		several.drops.add(new ItemStack(MochasmpModModItems.CHERRY.get(), 2));
+		several.drops.add(new ItemStack(MochasmpModModItems.CHERRYBLOCK.get(), 1));
+		assertEquals(List.of(new ItemStack(MochasmpModModItems.CHERRY.get(), 2), new ItemStack(MochasmpModModItems.CHERRYBLOCK.get(), 1)),
+				block.m_49635_(null, several));
+		// An empty builder after the filled ones still yields the block alone, so nothing carries
+		// over between calls.
+		assertEquals(List.of(new ItemStack(MochasmpModModItems.CHERRYBLOCK.get(), 1)), block.m_49635_(null, new LootParams.Builder()));
 	}
 }
